The page's two option check boxes are set up by near-identical statements, and the option value is worked out by a three-way branch that tests the first box twice and spells out every combination. Simplify both so that each check box is configured the same way and its contribution to the value is stated once. The page's appearance, defaults and resulting values must not change.

The two check boxes are built by two parallel runs of statements. Each creates a Button with SWT.CHECK, gives it a text, selects it and attaches a GridData with FILL_HORIZONTAL. The only real difference is the message number, 1550 or 1551. The runs have already drifted slightly: the first sets the text before the selection, the second the other way round. That is harmless, but a reader has to stop and check that it means nothing, and any later adjustment has to be made twice.

The calculation of options has a similar problem. It asks first whether both boxes are checked, then tests the first alone, then the second alone, and assigns 15, 7 or 8. The comment above the variable calls these option flags, and the numbers bear that out: 7 occupies the three low bits, 8 is the next bit, and 15 is exactly the two together. The branch for both boxes therefore holds no information of its own. It only repeats the sum of the other two, and a change to either value would have to be carried into it by hand.

I want a small private helper that takes the parent and the text and returns a selected, laid-out check box, with both fields assigned from it. For the value, I start from 0 as now and let each checked box OR in its own bits, in two independent tests. I considered keeping the chain and merely storing the two selections in locals, but that would leave the redundant combined case in place. A loop over an array of buttons would be more machinery than two boxes deserve, and the two fields are still wanted by name.

Every combination has to come out as before. With both boxes checked, the present code takes the first branch and gives 15; the new code computes 0 | 7 | 8, which is also 15. With only the second checked, the present code falls through to the last branch and gives 8; the new code skips the first test and ORs 8 into 0. Only the first gives 7 both ways, and neither leaves 0. Since 7 and 8 share no bits, OR cannot lose or double anything. The method still depends on the buttons having been created beforehand, so that part of the comment stays, while the sentence listing the combinations is reworded to describe what each box adds.

A test should pin the four combinations to 15, 7, 8 and 0, and check that both boxes start selected with their own texts, 1550 on the first and 1551 on the second, since swapped arguments are the likeliest slip here. Setting the text before the selection on the second box should make no visible difference, because these are separate properties of an SWT button. The method's signature is untouched, and the wizard that constructs the page with a workbench and a selection needs no change.

@@ -106,16 +106,16 @@
 
 		// Both check boxes start checked, so by default the options value sent with the new file
 		// is 15.
-		firstOptionButton = new Button(optionsGroup, SWT.CHECK);
-		firstOptionButton.setText(MessageBundle.getString(1550));
-		firstOptionButton.setSelection(true);
-		firstOptionButton.setLayoutData(new GridData(
-				GridData.FILL_HORIZONTAL));
-		secondOptionButton = new Button(optionsGroup, SWT.CHECK);
-		secondOptionButton.setSelection(true);
-		secondOptionButton.setText(MessageBundle.getString(1551));
-		secondOptionButton.setLayoutData(new GridData(
-				GridData.FILL_HORIZONTAL));
+		firstOptionButton = createOptionCheckBox(optionsGroup, MessageBundle.getString(1550));
+		secondOptionButton = createOptionCheckBox(optionsGroup, MessageBundle.getString(1551));
+	}
+
+	private Button createOptionCheckBox(Composite parent, String text) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		checkBox.setSelection(true);
+		checkBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return checkBox;
 	}
 
 	public IFile createAndOpenDiagram(IPath containerFullPath, String fileName,
@@ -125,14 +125,13 @@
 		// option flags for the diagram content, chosen by the check boxes
 		int options = 0;
 		// Relies on the buttons made by createOptionsGroup, so createControl must have run with
-		// the feature enabled. Both boxes checked gives 15, only the first gives 7, only the
-		// second gives 8, and neither leaves 0.
-		if (firstOptionButton.getSelection() && secondOptionButton.getSelection()) {
-			options = 15;
-		} else if (firstOptionButton.getSelection()) {
-			options = 7;
-		} else if (secondOptionButton.getSelection()) {
-			options = 8;
+		// the feature enabled. The first box contributes the three low bits (7) and the second
+		// the next bit (8), so both checked gives 15 and neither leaves 0.
+		if (firstOptionButton.getSelection()) {
+			options |= 7;
+		}
+		if (secondOptionButton.getSelection()) {
+			options |= 8;
 		}
 		// The open-editor flag comes from the base page's setting, so creating and opening both go
 		// through ProjectsDiagramEditorUtil with the chosen options.
